While a newly added camera is being prepared, an HTTP 404 or 422 from the archive or timeline stage sends the whole wait back to the beginning. The camera has already been found by then, yet it is looked up again and the progress falls back to the first stage.

Once the camera is found, those two statuses should only return the wait to the archive stage, after a five-second pause. The camera should not be delivered again, nor its waiting stage reported again. The same statuses from the camera lookup, and all other failures, should behave as they do now.

The wait is one Rx chain in which the camera, the archive and the timeline follow each other, and every failure in it ends up in the same place: the subscriber hands it to handleArchiveFailureResponse together with the camera id. That handler looks only at the status code. For 404 and 422 it calls waitingCameraById with the same id, and its own comment says what follows: the state returns to WaitingCamera and both five-second delays apply again.

That is sensible when the camera itself is not there yet. It is wasteful when the archive or the timeline is what is missing. By then `_camera.postValue(it)` has already run, so the camera is known, and nothing in the later stages needs a fresh one: the archive use case takes only cameraId, and the timeline use case takes the archive. The person watching sees the progress jump back a stage, or two, for something that was already settled.

The cause is that the handler sits at the end of the chain, where it can no longer tell which stage failed. I could give it that knowledge with a field recording the found camera or the last state, and start a shorter chain from there. I don't like that much. The field would have to be reset for each new wait, and two overlapping waits in the same view model would share it. The fragment does call waitingCameraById, and a view model normally outlives its view, so a second call is probably possible.

Rx already offers a tidier boundary. If the archive and timeline stages form their own Observable inside the concatMap that follows the camera, a retryWhen on that inner Observable repeats only those stages. The camera sits upstream of it and is never asked again, and how far the wait has come is expressed by the structure itself. The retry also stays inside the same subscription, so whatever cancels the wait cancels a pending retry too.

For the repetition to be real, the archive call has to sit inside Observable.defer. Without it, execute(cameraId) would be called once and a retry would merely resubscribe to the same returned Observable; whether that issues a new request depends on the use case. With defer, each attempt posts WaitingArchive and calls the use case afresh, which matches what a restart does for that stage today.

When the timeline fails, I go back to the archive and not to the timeline alone. The timeline request is built from the archive object, and today's restart always brings a new one. If an outdated archive were the reason for the refusal, repeating the timeline with it could go on for ever. Fetching the archive again costs one request and keeps that way out open.

The pause matters as well. The delay operator holds back items but lets an error through at once, so an archive stage that answers 404 immediately would be retried immediately, and again after that. Today the repeated camera stage happens to space those attempts by five seconds. Taking the camera out of the loop would remove that spacing, so the retry waits on a five-second timer before it resubscribes.

Take an archive request that answers 404 once and then succeeds. At present the state goes from WaitingArchive to WaitingCamera, the camera is looked up again and held for five seconds, and only then does WaitingArchive come back. With the inner retry the state stays at WaitingArchive, five seconds pass, and the archive is requested again. A 422 from the timeline shows the difference more clearly: today it runs through WaitingCamera and WaitingArchive with at least ten seconds of holding, while afterwards it goes from WaitingTimeline to WaitingArchive after the pause, and then holds the archive for five seconds as usual.

A 500 from the archive takes the other path. The retry function answers it with Observable.error carrying the same throwable, so the handler receives exactly what it receives today and shows the ErrorUtils message. A 404 from the camera lookup never reaches the inner part, so it still restarts everything. Both decisions need the same test of the status, so I put it in isNotReadyYet and let the handler use it too; its two separate error branches build the same message anyway and collapse into one.

Some effects are visible from outside. Observers of the camera receive it once per wait and not again after a late 404 or 422, and because setStateValue also logs analytics, the camera stage is no longer logged again in that case, while the archive stage is logged once per attempt. The final event should still find the stored camera, since nothing here clears it. The thirty-second limit on the timeline starts anew with each attempt, as it does with a full restart.

There is one ordering subtlety. If the camera use case ever emitted several cameras, the second would now wait until the archive and timeline of the first are finished, whereas today its archive can be requested while the first timeline is still pending. The use case probably emits a single camera, and strictly sequential handling seems the more natural reading in any case. The comments describing the restart also need to change, because a full restart now belongs to the camera stage alone.

Tests should replace the computation scheduler with a test scheduler so that the delays can be stepped through. I would pin down that an archive 404 leads to one camera lookup and two archive requests, the second no sooner than five seconds after the failure; that a timeline 422 asks for the archive again and never posts WaitingCamera; that a camera 404 still repeats the lookup; and that an archive 500 produces one error message and no retry. One more case should clear the view model during the pause and check that no further request follows.

@@ -2,8 +2,10 @@
  * Waits through three stages for a newly added camera: the camera itself, then its archive, then
  * the archive's timeline. Progress, errors and a final one-shot event are exposed as LiveData.
  * waitingCameraById starts one Rx chain, and each stage first posts a WaitingCameraState through
- * setStateValue, which also logs an analytics event. Failures go to handleArchiveFailureResponse,
- * which restarts the whole chain on HTTP 404 or 422 and otherwise posts an error message.
+ * setStateValue, which also logs an analytics event. HTTP 404 or 422 from the archive or timeline
+ * returns to the archive stage and keeps the found camera. Remaining failures go to
+ * handleArchiveFailureResponse, which restarts the whole chain on 404 or 422 from the camera stage
+ * and otherwise posts an error message.
  * Subscriptions live in the injected CompositeDisposable, which is cleared in onCleared.
  */
 package io.evsavan.videos.presentation.features.auth.waitingcamera.viewmodel
@@ -66,18 +68,7 @@
                 .delay(5, TimeUnit.SECONDS)
                 .doOnNext { _camera.postValue(it) }
 
-                .doOnNext { setStateValue(WaitingCameraState.WaitingArchive) }
-                .concatMap { waitingArchiveByCameraIdUseCase.execute(cameraId) }
-                .delay(5, TimeUnit.SECONDS)
-                .doOnNext { archive.postValue(it) }
-
-                .doOnNext {  setStateValue(WaitingCameraState.WaitingTimeline) }
-                .concatMap {
-                    // Give up waiting for the timeline after 30 seconds and continue with an empty one
-                    waitingTimelineByCameraArchiveUseCase.execute(it)
-                        .ambWith(Observable.timer(30, TimeUnit.SECONDS)
-                                .concatMap { Observable.just(listOf<ArchiveFragment>()) })
-                }
+                .concatMap { waitArchiveAndTimeline(cameraId) }
                 .doOnNext { timeline.postValue(it) }
 
                 .observeOn(rxSchedulers.ui).subscribeOn(rxSchedulers.ui)
@@ -91,9 +82,41 @@
                 )
 
         // Kept in the shared container so onCleared can cancel it; a restart from the error
-        // handler adds a new chain here as well.
+        // handler, which only a failed camera stage causes, adds a new chain here as well.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Runs the archive and timeline stages for a camera that is already found. On HTTP 404 or 422
+     * both stages run again; the archive is requested anew because the timeline depends on it.
+     * Any other failure is passed on to the subscriber.
+     */
+    private fun waitArchiveAndTimeline(cameraId: String): Observable<List<ArchiveFragment>> =
+        // defer makes every attempt post its state and call the use case again.
+        Observable.defer {
+            setStateValue(WaitingCameraState.WaitingArchive)
+            waitingArchiveByCameraIdUseCase.execute(cameraId)
+        }
+                .delay(5, TimeUnit.SECONDS)
+                .doOnNext { archive.postValue(it) }
+
+                .doOnNext { setStateValue(WaitingCameraState.WaitingTimeline) }
+                .concatMap {
+                    // Give up waiting for the timeline after 30 seconds and continue with an empty one
+                    waitingTimelineByCameraArchiveUseCase.execute(it)
+                        .ambWith(Observable.timer(30, TimeUnit.SECONDS)
+                                .concatMap { Observable.just(listOf<ArchiveFragment>()) })
+                }
+                .retryWhen { failures ->
+                    failures.concatMap { failure ->
+                        if (isNotReadyYet(failure)) {
+                            // delay() above lets failures through at once, so attempts are spaced here.
+                            Observable.timer(5, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }
+                }
 
     fun setAppViewerMode() {
         // Stores AppMode.VIEWER's name under the literal key "none".
@@ -101,19 +124,10 @@
     }
 
     private fun handleArchiveFailureResponse(throwable: Throwable, cameraId: String) {
-        if (throwable is HttpException) {
-            when(throwable.code()) {
-                // Either status restarts from the camera stage with the same id, so the state
-                // returns to WaitingCamera and both 5-second delays apply again.
-                404,
-                422 -> {
-                    waitingCameraById(cameraId)
-                }
-                else -> {
-                    // Any other status, for example 500, shows the message ErrorUtils builds.
-                    showError.value = ErrorUtils.getMessage(throwable).toString()
-                }
-            }
+        if (isNotReadyYet(throwable)) {
+            // The later stages retry these statuses themselves, so here the camera is still
+            // missing and the wait starts over with the same id.
+            waitingCameraById(cameraId)
         }  else {
             showError.value = ErrorUtils.getMessage(throwable).toString()
         }
@@ -144,6 +158,13 @@
     }
 
     /**
+     * HTTP 404 and 422 are worth another attempt; every other failure, for example 500, ends the
+     * wait with the message ErrorUtils builds.
+     */
+    private fun isNotReadyYet(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() in listOf(404, 422)
+
+    /**
      * clear() rather than dispose() leaves the injected container usable for later additions.
      */
     override fun onCleared() {
